When the store landing page finishes loading but has no sections, the user gets a blank screen. If the load failed, a dialog appears over that blank screen, and dismissing it leaves nothing to read or tap. Only the no-network state offers a retry.

A page without sections should say so and let the user load the same data again. After a failure without sections, the failure message and the retry should be on the page itself, in place of the dialog. Pages that do have sections must look and behave as they do today.

The page picks a branch from `value.viewState` alone. `Success` calls `LandingPageContent(modifier, value)`, and `Error` calls it too, inside a `Box` with a dialog on top. Neither branch asks whether `value.sections` holds anything. The view state says how the load ended, not whether there is something to draw, so an empty list is treated exactly like a full one.

For `Success` the result is a blank page. The sections go either into a lazy list or into one scrolling column, and with zero sections both of them have nothing to lay out. The user cannot tell an empty store from a page that is broken or still working, because the skeleton has gone and no text replaces it. Nothing on the screen can be tapped to try again.

For `Error` it is slightly worse. The branch is built on the idea that content stays visible behind the dialog. When the first load fails there is probably no earlier content, so the dialog sits over an empty `Box`. `ErrorDialog` takes a single callback that sets `showDialog` to false, and after that the page is blank for as long as the state stays the same.

The cause is the same in both branches, so I want one answer for both: a small composable, `EmptyLandingContent`, that shows a message and a "Try again" button. The two branches pass different messages, because an empty result and a failure are different things to the user. The layout and the retry are shared, which keeps the two cases from drifting apart.

I considered putting the check inside `LandingPageContent`, since both branches go through it. That would cover `Success` well, but in `Error` the dialog would still open on top of the new message and its button. The user would have to dismiss one failure notice to reach another one. Checking in the branches lets `Error` decide about the dialog as well, and `LandingPageContent` keeps its signature.

Dropping the dialog when there are no sections also avoids a problem with the remembered flag. `showDialog` lives as long as the composition of the code that holds it. If a retry fails again and the view model goes from `Error` to `Error` without another state between them, a dismissed dialog stays dismissed. A message on the page does not depend on that flag, so it stays readable whatever order the states arrive in.

The other candidate is to reuse the inflated no-network layout, which already has a retry button. I decide against it because that layout belongs to a different cause, and its wording probably speaks about the connection. Telling a user to check the network when the server simply returned no sections would be wrong. Two lines of Compose UI are cheaper than adapting that layout.

The retry has to repeat the load the page started with. `LaunchedEffect(data)` dispatches `StoreLandingIntent.LoadData(data)`, and it only runs again when `data` changes, so a recomposition with equal parameters does not help a stuck user. I define `reload` right after it, with the same intent and the same `data`. Its type is written out as `() -> Unit`, so it fits the button callback whatever `dispatchIntent` returns.

Take `Success` with `sections` empty. Under the present lines, `LandingPageContent` is called with zero sections and the page is blank. Under the new lines, `value.sections.isEmpty()` is true, and the page shows "There is nothing to show here right now." above the "Try again" button. A tap sends `LoadData(data)` again, and what follows is whatever state the view model publishes next.

Take `Error` with `sections` empty. Today `showDialog` starts at true, the dialog opens over nothing, and one dismissal leaves a blank page. With the check in place no dialog opens, and the page shows "Something went wrong. Please try again." with the same button. With `Error` and, say, two sections, the condition is false, so the `Box`, the content, the flag and the dialog work as they do now.

One lifetime detail does shift. The flag now sits inside the `else` branch, so it is also dropped if the sections become empty while the state remains `Error`. If sections then come back together with an error, the dialog shows again. That seems right to me, since the user is looking at a different page by then, but the comment beside the flag has to mention it. The header comment also needs to describe the empty case, because its sentences about success and error would otherwise be only half true.

The log events stay where they are. An empty `Success` still logs "landing content" and an `Error` still logs "state error", each from its own `LaunchedEffect(Unit)`. A separate event for the empty case might be useful, but whoever reads these events may count on the present names, and the blank page can be fixed without touching them.

One thing remains to be checked in the view model: whether it ever publishes `Success` before the sections are in the state. If it does, the empty message would flash for a moment where the page is merely blank today. It probably sets both together, since they are fields of the same state object. Sections that exist but draw nothing are another matter, and a check on the list cannot detect them.

A Compose UI test should pin down four cases with a view model whose state the test controls. Empty `Success` shows its message, and a click on "Try again" dispatches `LoadData` with the same `data`. Empty `Error` shows the failure message with the button and no dialog. `Error` with one section shows the section and the dialog, and dismissing the dialog leaves the section in place. `Success` with one section shows no "Try again". I also add a preview of the empty content, which needs no view model, so the layout can be checked by eye.

@@ -3,15 +3,18 @@
  * collects state in a lifecycle-aware way and chooses one of four branches by view state. Loading
  * shows a skeleton and success shows the section list. No-network shows an inflated XML error
  * layout whose retry button re-sends the same load. Error keeps the sections visible under a
- * dismissible dialog. Sections are laid out lazily or in one scrolling column, depending on a
- * config flag.
+ * dismissible dialog. When success or error comes without any sections, a message with a retry
+ * button takes the place of the list, and of the dialog. Sections are laid out lazily or in one
+ * scrolling column, depending on a config flag.
  */
 package com.melvovan.mobile.product.storelanding
 
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +62,10 @@
     LaunchedEffect(data) {
         viewModel.dispatchIntent(StoreLandingIntent.LoadData(data))
     }
+    // Repeats the load above on request, for the states that end up with no sections to show.
+    val reload: () -> Unit = {
+        viewModel.dispatchIntent(StoreLandingIntent.LoadData(data))
+    }
     ProvideUriHandler {
         val value by viewModel.state.collectAsStateWithLifecycle()
         // The view state is bound to a local val so the is-checks can smart-cast it, and Success
@@ -76,7 +84,15 @@
                 LaunchedEffect(Unit) {
                     logStoreLandingPageEvent("landing content")
                 }
-                LandingPageContent(modifier, value)
+                if (value.sections.isEmpty()) {
+                    EmptyLandingContent(
+                        modifier = modifier,
+                        message = "There is nothing to show here right now.",
+                        onRetry = reload
+                    )
+                } else {
+                    LandingPageContent(modifier, value)
+                }
             }
 
             is ViewState.NoNetworkError -> {
@@ -97,19 +113,30 @@
                 LaunchedEffect(Unit) {
                     logStoreLandingPageEvent("state error")
                 }
-                // Content stays visible behind a dismissible error dialog
-                Box(
-                    modifier = Modifier.sizeWrapper(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Remembered inside this branch, so the flag is dropped when the state leaves
-                    // Error. A later return to Error starts it at true and shows the dialog again.
-                    var showDialog by remember { mutableStateOf(true) }
-                    LandingPageContent(modifier, value)
-
-                    if (showDialog) {
-                        ErrorDialog {
-                            showDialog = false
+                if (value.sections.isEmpty()) {
+                    // Dismissing a dialog here would leave a blank page, so the message goes on
+                    // the page itself, next to the retry button.
+                    EmptyLandingContent(
+                        modifier = modifier,
+                        message = "Something went wrong. Please try again.",
+                        onRetry = reload
+                    )
+                } else {
+                    // Content stays visible behind a dismissible error dialog
+                    Box(
+                        modifier = Modifier.sizeWrapper(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // Remembered inside this branch, so the flag is dropped when the state
+                        // leaves Error or loses its sections. A later return to this branch
+                        // starts it at true and shows the dialog again.
+                        var showDialog by remember { mutableStateOf(true) }
+                        LandingPageContent(modifier, value)
+
+                        if (showDialog) {
+                            ErrorDialog {
+                                showDialog = false
+                            }
                         }
                     }
                 }
@@ -171,6 +198,41 @@
     )
 }
 
+/**
+ * Stands in for the section list when there are no sections, so that the page is never blank and
+ * always offers a way to load again.
+ */
+@Composable
+private fun EmptyLandingContent(modifier: Modifier, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        TextButton(
+            onClick = onRetry,
+            content = {
+                Text("Try again")
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEmptyLandingContent() {
+    ProductComposeThemeV2(
+        content = {
+            EmptyLandingContent(
+                modifier = Modifier,
+                message = "There is nothing to show here right now.",
+                onRetry = {}
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 fun PreviewStoreLandingPage() {
